The remote log forwarder always sends the whole device log. Every line logcat prints becomes a datagram, and callers cannot narrow that down. On a busy device this floods the receiver and the network with output nobody asked for. Often only one component's warnings and errors are wanted. The service should accept an optional "logFilter" extra. It holds logcat filter specs such as "ActivityManager:I *:S", separated by whitespace. When the filter is valid, only matching lines are forwarded. When the extra is missing or malformed, everything is forwarded as today, so a typo never silences the stream.

Today onStartCommand reads only the "logDestination" extra. It parses it into a host and port and starts a reader thread running forward(host, port). Inside forward the logcat process is built from a fixed argument list: "logcat", "-v", "time". Nothing a caller passes can change which lines logcat emits. Every line goes out as its own UDP datagram, so the only way to reduce traffic today is to stop the service.

logcat can already do the narrowing through filter specs, which take the form tag:priority. A spec such as "*:S" silences every tag not otherwise named. So the natural place for the feature is the command line of the logcat process, not a check inside the read loop. Filtering in Java would still pay for reading and decoding every line. It would also mean copying logcat's priority rules. Passing the specs through keeps the loop unchanged.

I read the filter from a second extra, "logFilter", right next to the destination. The service returns START_REDELIVER_INTENT, so a restarted service gets the same intent back and keeps the same filter without extra work. The filter is handed to the reader thread as part of a finished command list. forward therefore takes the command as a third parameter and builds ProcessBuilder from that list instead of the literal arguments.

Building the list goes in its own static helper. It always starts with "logcat", "-v", "time", so the line format on the receiver stays exactly as it is. If the filter is null, empty or only whitespace, the helper returns just those three arguments. Callers that pass no filter, which is every caller today, get the same process as before.

Validation is the main design question. With redirectErrorStream(true), a bad spec would make logcat print its complaint to the merged stream. That complaint would be forwarded as a datagram, then logcat would exit and the loop would end. To the receiver this looks like the log going quiet for no clear reason. So I check each whitespace-separated spec against a precompiled pattern before starting anything. The pattern is one or more characters that are neither colon nor whitespace, then a colon, then one of V, D, I, W, E, F or S. Keeping the Pattern in a constant avoids compiling it on every start.

Next is what to do when a spec fails the check. Dropping only the bad specs looks friendlier, but it is dangerous. Take "ActivityManager *:S", where the priority was forgotten on the first spec. Dropping the bad spec leaves "*:S", which silences everything. So if any spec is invalid, I ignore the whole filter, log it through Log.d the same way the service already logs "no log destination", and fall back to the unfiltered command. A mistake then costs extra traffic rather than lost logs.

Examples. With "logFilter" set to "ActivityManager:I *:S", the current code runs logcat -v time and forwards every line. The new code runs logcat -v time ActivityManager:I *:S, so only ActivityManager lines at info or above arrive. With "ActivityManager *:S", the new code sees that "ActivityManager" has no priority, logs the ignored filter, and runs logcat -v time as today. With "  " the trimmed filter is empty, so no split happens and no warning is logged.

I only accept uppercase priority letters and do not try to normalise case. The tag part is case sensitive anyway, and changing the case of half a spec would surprise people. Tags that contain a colon cannot be expressed, but logcat's own syntax cannot express them either.

Nothing else in the service depends on the command. stopForwarding still destroys the process and closes the socket. The synchronized block in forward still checks that the thread is current before starting logcat. The callers that build the intent with the service class need no change because the extra is optional. The header comment describes which extras the service reads, so it has to mention the filter and the fallback.

Imports are needed for ArrayList, List and Pattern. All three come from the standard library.

A test should check what the helper produces for a few inputs: null, blank, a valid pair of specs, and a mix with one spec missing its priority. The expected results are the three base arguments, the three base arguments, the base arguments followed by both specs in order, and the base arguments alone. It should also check that a priority outside the allowed letters, such as "Foo:X", rejects the whole filter.

@@ -2,8 +2,11 @@
  * Remote logging: reads the device log by running logcat and sends each line, UTF-8 encoded, as
  * one UDP datagram to the destination given in the "logDestination" extra. The destination is
  * host:port, optionally with a scheme, user part or path (udp://host:port/dir, user@host:port);
- * without a port, the syslog port 514 is used. A new start replaces the previous reader; an empty
- * destination stops the service. onDestroy ends logcat and closes the socket.
+ * without a port, the syslog port 514 is used. The optional "logFilter" extra holds logcat filter
+ * specs separated by whitespace (tag:priority, e.g. "ActivityManager:I *:S") that narrow what is
+ * forwarded; if any spec is malformed the whole filter is ignored and everything is forwarded.
+ * A new start replaces the previous reader; an empty destination stops the service. onDestroy
+ * ends logcat and closes the socket.
  */
 package com.mirerio.touchoneframework.log;
 
@@ -20,11 +23,15 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogcatUdpService extends Service {
 
   private static final String TAG = "LogcatUdpService";
   private static final int DEFAULT_PORT = 514;
+  private static final Pattern FILTER_SPEC = Pattern.compile("[^:\\s]+:[VDIWEFS]");
 
   private Process logcat;
   private DatagramSocket socket;
@@ -38,6 +45,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String destination = intent == null ? null : intent.getStringExtra("logDestination");
+    String filter = intent == null ? null : intent.getStringExtra("logFilter");
     stopForwarding();
     if (TextUtils.isEmpty(destination)) {
       Log.d(TAG, "no log destination");
@@ -47,12 +55,13 @@
     URI uri = URI.create(destination.contains("://") ? destination : "udp://" + destination);
     final String host = uri.getHost();
     final int port = uri.getPort() > 0 ? uri.getPort() : DEFAULT_PORT;
-    reader = new Thread(() -> forward(host, port), TAG);
+    final List<String> command = buildCommand(filter);
+    reader = new Thread(() -> forward(host, port, command), TAG);
     reader.start();
     return START_REDELIVER_INTENT;
   }
 
-  private void forward(String host, int port) {
+  private void forward(String host, int port, List<String> command) {
     try {
       InetAddress address = InetAddress.getByName(host);
       DatagramSocket out;
@@ -62,7 +71,7 @@
           return; // stopped before it began
         }
         out = socket = new DatagramSocket();
-        process = logcat = new ProcessBuilder("logcat", "-v", "time").redirectErrorStream(true).start();
+        process = logcat = new ProcessBuilder(command).redirectErrorStream(true).start();
       }
       BufferedReader lines = new BufferedReader(
           new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -74,6 +83,26 @@
     } catch (Exception e) {
       Log.d(TAG, "log forwarding ended: " + e);
     }
+  }
+
+  private static List<String> buildCommand(String filter) {
+    List<String> command = new ArrayList<>();
+    command.add("logcat");
+    command.add("-v");
+    command.add("time");
+    if (filter == null || filter.trim().isEmpty()) {
+      return command;
+    }
+    List<String> specs = new ArrayList<>();
+    for (String spec : filter.trim().split("\\s+")) {
+      if (!FILTER_SPEC.matcher(spec).matches()) {
+        Log.d(TAG, "ignoring invalid log filter: " + filter);
+        return command;
+      }
+      specs.add(spec);
+    }
+    command.addAll(specs);
+    return command;
   }
 
   private synchronized void stopForwarding() {
